When replacing a document's attributes fails partway, the old attributes are already removed and only some new ones are stored, yet nothing records which ones. A failed temporary file is just as silent: the exception says neither which document was involved nor whether creating or filling the file went wrong. Please have both failures leave a warning in the log with the document id and enough detail to repair or investigate. Routine temporary file activity should be traceable at a level that is quiet by default. Exceptions and results must stay as they are, and attribute values must not be logged.

Replacing the attributes is destructive first and constructive second. `setAttributes` deletes every row for the document, clears `m_hmAttribs`, and then calls `setAttribute` once per entry. The comment above it admits that a failure partway leaves only some stored. When that happens, the `AustinException` simply leaves the loop, and the knowledge of how far it got goes with it. Whoever has to put the document right afterwards cannot tell from the exception which names are missing.

This matters in ordinary use, because copying a document in the store sets the content on the new one and then hands it the source's whole attribute map. A failure there leaves a destination that exists and has its text but only part of its attributes. I don't want to alter that sequence here. Making the replacement atomic would be a change of behaviour and depends on how the context handles transactions, which is a separate question. Recording what happened is safe on its own.

The loop can report accurately at small cost. The map is emptied just before it, and `setAttribute` probably adds a name only once the database has accepted it; I check that before relying on it. Given that, the map's keys at the moment of failure are the names written, and the requested keys minus those are the names not written. I also keep the current name in a local outside the `try`, so the message says where it stopped. Only names go into the log, never values, since values are document data and can be long.

Take document 7 with `title`, `author` and `lang`, supposing the iteration yields them in that order and the write of `author` fails. Today the caller gets the exception, the old rows are gone, `title` is stored, and no line says so. With the change the caller gets the very same exception object, and a warning says that document 7 failed at "author", with `title` written and `author` and `lang` not written. The order inside the second list is whatever the set gives, so nothing should depend on it.

`getTmpFile` has a smaller version of the same gap. One `catch` covers both `File.createTempFile` and `Files.write`, and the `IOException` is wrapped without the document id. Those two failures call for different remedies: the first points at the temporary directory, the second at a file that already exists and was perhaps left half written. Declaring `f` before the `try` lets the handler tell them apart, since it is still null if creation failed. For document 7 the warning then names either the `java.io.tmpdir` setting or the exact file. The wrapping in `AustinException` stays exactly as it is, so callers catch what they catch now.

Two routine events are also worth tracing, at `FINE`. One is a temporary file being written, with its path and byte count; content of "é" reports 2 bytes because the count is taken after UTF-8 encoding. The other is `setContent` dropping a cached file. Someone still holding the earlier `File` goes on reading the old text, and a line naming that path makes such confusion easy to settle. It is logged only if a file was actually cached, and both messages are built only when the level is enabled.

I use `java.util.logging`, which adds no dependency, with one static logger named after the class. The alternative of enriching the exception messages would change texts that callers may show or compare, so I leave those alone. The warnings pass a finished string together with the throwable and no parameters, so braces in an attribute name are not treated as placeholders. Only `AustinException` is caught around the loop; any other runtime failure passes through unlogged, as it does now.

A test should attach a handler to the logger, make one attribute write fail, and check for a single warning containing the document id and the failing name, with the same exception reaching the caller. It should also assert that no attribute value appears in the message. For the temporary file, a successful call with the level at `FINE` should give one record, and a second call none, because the cached file is returned.

@@ -23,14 +23,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A document of the store, read from its row and attribute rows when fetched; setContent and
  * setAttribute write through to the database.
  */
 public class Doc implements IDoc {
+
+    /** Messages name the document and its attributes, never the attribute values. */
+    private static final Logger LOG = Logger.getLogger(Doc.class.getName());
 
     private AustinContext m_ctx;
     private GenDocDocDocument m_row;
@@ -81,9 +87,22 @@
         // some stored.
         GenDocDatDocAttributeTable.deleteByDocId(m_ctx, getId());
         m_hmAttribs.clear();
-        for (Iterator it = hmAttribs.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry e = (Map.Entry) it.next();
-            setAttribute((String) e.getKey(), (String) e.getValue());
+        String name = null;
+        try {
+            for (Iterator it = hmAttribs.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry e = (Map.Entry) it.next();
+                name = (String) e.getKey();
+                setAttribute(name, (String) e.getValue());
+            }
+        } catch (AustinException ex) {
+            // The map was cleared above and setAttribute fills it only after its merge succeeds,
+            // so its keys are exactly the names written so far.
+            HashSet missing = new HashSet(hmAttribs.keySet());
+            missing.removeAll(m_hmAttribs.keySet());
+            LOG.log(Level.WARNING, "Document " + getId() + ": replacing attributes failed at \""
+                    + name + "\"; written: " + m_hmAttribs.keySet()
+                    + ", not written: " + missing, ex);
+            throw ex;
         }
     }
 
@@ -107,6 +126,11 @@
     public void setContent(String content) throws AustinException {
         GenDocDocDocumentTable.updateContent(m_ctx, getId(), content);
         m_row.setContent(content);
+        // A caller may still hold the old file, so its path is worth a trace.
+        if (m_tmpFile != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Document " + getId() + ": content replaced, temporary file " + m_tmpFile
+                    + " is out of date");
+        }
         // Clearing the cache makes the next getTmpFile write the new content instead of returning
         // a file with the old one.
         m_tmpFile = null;
@@ -114,14 +138,25 @@
 
     public File getTmpFile() throws AustinException {
         if (m_tmpFile == null) {
+            // Declared out here so the handler can tell a failed creation from a failed write.
+            File f = null;
             try {
                 // The suffix is used as given, so document 7 gives a name starting "doc" and
                 // ending "_7".
-                File f = File.createTempFile("doc", "_" + m_row.getId());
+                f = File.createTempFile("doc", "_" + m_row.getId());
                 f.deleteOnExit();
-                Files.write(f.toPath(), getContent().getBytes(StandardCharsets.UTF_8));
+                byte[] bytes = getContent().getBytes(StandardCharsets.UTF_8);
+                Files.write(f.toPath(), bytes);
                 m_tmpFile = f;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Document " + getId() + ": wrote " + bytes.length + " bytes to " + f);
+                }
             } catch (IOException e) {
+                String problem = f == null
+                        ? "cannot create a temporary file, java.io.tmpdir is "
+                                + System.getProperty("java.io.tmpdir")
+                        : "cannot write the content to " + f;
+                LOG.log(Level.WARNING, "Document " + getId() + ": " + problem, e);
                 throw new AustinException(e);
             }
         }
